On the device-search screen, every acceptance from the search view model starts its own two-second wait and navigation, and scanning carries on in the meantime. Further finds can therefore trigger a second navigation or an error dialog over the loading screen. Switching Bluetooth off during the wait doesn't hold the wizard back, and an acceptance without a device type still shows the loading state. The first accepted device should end the search and lead to the firmware check exactly once. The wait should survive Bluetooth loss or backgrounding, and an acceptance without a type should leave the search running.

The weak spot is the `canConfigureNewDevice` observer. Each emission launches a fresh coroutine on `lifecycleScope`, which calls `setLayoutWithDelay`, suspends for 2000 ms and then calls `navigate`. Nothing records that an earlier emission has already started the same sequence, so the number of navigations equals the number of emissions.

More than one emission is easy to get, because accepting a device does not stop the scan. The `deviceFound` observer keeps handling results during the two seconds. It either asks the view model to check another device type, which probably leads to another `canConfigureNewDevice` value, or, for a device that advertises the mesh proxy service, it opens the already-provisioned dialog on top of the loading animation.

Suppose one acceptance arrives at 0 ms and another at 500 ms. Under the present lines the first coroutine navigates at 2000 ms and the second at 2500 ms. The scope is the fragment's own and not that of its view, so if this fragment stays on the back stack, the second coroutine survives the first navigation. It then asks for an action from a screen that is no longer current, which the navigation library probably rejects with an exception. With the new lines the acceptance at 0 ms stores its directions, the one at 500 ms finds them and returns, and the only navigation happens at 2000 ms.

So the fragment needs to know whether the search is still open. I keep that as a single nullable property, `pendingDirections`, which holds the route to the firmware check for the accepted device. A separate boolean or phase enum would have to be kept in step with the stored route, whereas here "a device is accepted" and "there is somewhere to go" are the same fact. Storing `NavDirections` also lets a resumed wait use the same device name, ambient id and device type without assembling them again.

Acceptance becomes one step in `acceptDevice`: it stores the directions, stops the scan, switches the layout and starts the wait. Stopping the scan removes the main source of later results, but one may already be queued when the scan stops. The `deviceFound` observer therefore also returns early while directions are pending, so a late result can neither start another check nor open the provisioned dialog.

The wait itself moves to `viewLifecycleOwner.lifecycleScope`, because everything it does belongs to the visible screen and should end with the view. That also makes the detour through `Dispatchers.IO` pointless: the present coroutine switches to `Dispatchers.Main` immediately and does all its work there, while `lifecycleScope` already runs on the main dispatcher. `startHandover` cancels any earlier job before launching a new one, so two waits can never overlap.

Bluetooth loss is the next case. Today `onBluetoothStateChanged(false)` only shows the error dialog. If that happens 800 ms into the wait, the coroutine still navigates at 2000 ms, behind the dialog, towards a firmware check that probably needs the connection. With the new lines the job is cancelled before the dialog appears, and the pending directions stay in place.

Resuming then has to go somewhere, and `initStartScan` is the natural place. Both `onBluetoothStateChanged(true)` and the retry button already call it, and it already runs the Bluetooth check before anything else. Once that check passes, it now resumes the wait if directions are pending and scans otherwise. In the example, if Bluetooth returns at 5000 ms and the check succeeds, a full wait starts again and the navigation happens at 7000 ms. I restart the whole 2000 ms because tracking the remainder would add state for no visible gain.

Moving the app to the background is similar. The present code calls `navigate` after the delay whatever the state of the fragment, and a navigation requested after the state has been saved is probably dropped, which would leave the user on the loading animation. Just before navigating, the new code checks `isStateSaved` and, if it is true, leaves the directions stored. `onStart` then picks them up through `initStartScan`, so a Bluetooth change made in the meantime is noticed as well. If the user returns before the delay has run out, the old job is cancelled and replaced.

I considered cancelling the wait in `onStop` instead, but the saved-state check covers that case and also the one where Bluetooth comes back while the app is still in the background and starts a new wait there. I also considered `launchWhenStarted`, but it only suspends the coroutine. It would not help with the Bluetooth pause, which needs stored directions anyway.

The null device type needs a decision. The present observer switches to the loading state, waits and then passes null to `navigate`, which probably does nothing and leaves the user on a loading screen that leads nowhere. An emission without a type gives no destination, so the observer now ignores it. The layout does not change, the scan is not stopped, and a later emission with a type is accepted normally.

The order of clearing matters. `startHandover` sets `pendingDirections` to null before it calls `navigate`, so if the user later comes back to this screen, `initStartScan` scans again and does not jump forward. `onDestroyView` clears the property too, for the case where the user leaves during the wait. The job needs no explicit cancel there, because the view's lifecycle ends it. If `canConfigureNewDevice` replays its last value to a new observer, returning to the screen still leads to another acceptance, as it does now, and whether it replays has to be checked in the view model.

For callers, `initStartScan` keeps its signature, and its behaviour differs only while an accepted device is waiting. Injection is unaffected, since the `androidInjector` property that the generated members injector assigns stays as it is. Several comments do need correcting: the overview at the top says that each emission navigates, and the descriptions of `initStartScan`, the Bluetooth callback and the retry button all speak only of the scan.

A test with a controlled main dispatcher should pin down four things. Two acceptances 500 ms apart give exactly one navigation, at 2000 ms, and the scan is stopped at the first acceptance. Bluetooth going off at 800 ms gives no navigation until Bluetooth is back and a further 2000 ms have passed. A null emission leaves the layout alone and a later typed one still navigates. Finally, a wait that expires after the state has been saved navigates only after the next `onStart`, and only once.

@@ -3,10 +3,11 @@
  * already advertise the mesh proxy service, and moves on to the firmware check once the search
  * view model accepts the device type. onViewCreated builds the view model, wires observers and
  * registers navListener, and that listener starts the scan whenever this destination becomes
- * current. A found device goes to checkDevicesNumberAndConfiguration, and each
- * canConfigureNewDevice emission switches to a white loading animation, waits two seconds and then
- * navigates. Scanning stops when the help text is tapped and in onDestroyView, and Bluetooth state
- * changes either restart it or show an error.
+ * current. A found device goes to checkDevicesNumberAndConfiguration, and the first
+ * canConfigureNewDevice emission with a device type ends the search: scanning stops, a white
+ * loading animation is shown, and after two seconds the fragment navigates once. Scanning also
+ * stops when the help text is tapped and in onDestroyView. Losing Bluetooth shows an error and
+ * pauses that handover; regaining it resumes the handover or, if no device is accepted, the scan.
  */
 package com.talraren.p406.wizard.devices
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,10 +52,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -84,10 +85,15 @@
 
     /**
      * Scanning starts, with no UUID filter, only when the Bluetooth check returns true; otherwise
-     * nothing more happens here, and onBluetoothStateChanged(true) calls this again.
+     * nothing more happens here, and onBluetoothStateChanged(true) calls this again. Once a device
+     * has been accepted, its handover to the firmware check is resumed instead of the scan.
      */
     fun initStartScan() {
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
+            if (pendingDirections != null) {
+                startHandover()
+                return
+            }
             connectionViewModel.scan(
                 fragment = this,
                 filterUuid = BleMeshManager.UUID_NO_FILTER
@@ -193,27 +199,17 @@
         // the first scan; the listener is not lifecycle-aware, so onDestroyView removes it.
         findNavController().addOnDestinationChangedListener(navListener)
 
-        //Listener to check if we can configure new device
+        // The first accepted device ends the search. An emission without a device type leaves the
+        // search running, and further emissions are ignored while a handover is pending.
         mViewModel.canConfigureNewDevice.observe(viewLifecycleOwner) {
-            // Work is launched on IO but switches straight to Main, so the UI calls run on the
-            // main thread and delay suspends without blocking it.
-            lifecycleScope.launch(Dispatchers.IO) {
-                //Loading screen
-                withContext(Dispatchers.Main) {
-                    setLayoutWithDelay()
-
-                    // The loading animation stays visible for 2000 ms before navigating; if the
-                    // emitted device type is null, navigate receives null instead of a direction.
-                    delay(2000)
-                    navigate(
-                        it?.let { deviceType ->
-                            DevicesSearchFragmentDirections.actionDevicesSearchFragmentToFirmwareCheck(
-                                args.deviceName, args.ambientId, deviceType
-                            )
-                        }
-                    )
-                }
-            }
+            val deviceType = it ?: return@observe
+            if (pendingDirections != null) return@observe
+
+            acceptDevice(
+                DevicesSearchFragmentDirections.actionDevicesSearchFragmentToFirmwareCheck(
+                    args.deviceName, args.ambientId, deviceType
+                )
+            )
         }
 
         initConnectionListeners()
@@ -240,6 +236,9 @@
         }
 
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
+            // A result that was already queued when the scan stopped must not reopen the search.
+            if (pendingDirections != null) return@observe
+
             // Any null along the chain (no scan result, record or UUID list) yields false. For
             // example, a record that lists only other UUIDs is treated as not provisioned, while
             // one containing MESH_PROXY_UUID is rejected.
@@ -287,7 +286,48 @@
         mBinding.subMessage.visibility = View.GONE
     }
 
+    /**
+     * Directions to the firmware check for the accepted device, or null while the search is open.
+     */
+    private var pendingDirections: NavDirections? = null
+    private var handoverJob: Job? = null
+
+    /**
+     * Ends the search: scanning stops and the loading state stays up until the handover navigates.
+     */
+    private fun acceptDevice(directions: NavDirections) {
+        pendingDirections = directions
+        connectionViewModel.stopScan(fragment = this)
+        setLayoutWithDelay()
+        startHandover()
+    }
+
+    /**
+     * Waits 2000 ms and then navigates to the pending directions. The job is scoped to the view,
+     * and a new call replaces a wait that is still running.
+     */
+    private fun startHandover() {
+        handoverJob?.cancel()
+        handoverJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            // No navigation after the state is saved; the directions are kept for onStart.
+            if (isStateSaved) return@launch
+            val directions = pendingDirections ?: return@launch
+            pendingDirections = null
+            navigate(directions)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a handover that could not finish while the app was in the background.
+        if (pendingDirections != null) initStartScan()
+    }
+
     override fun onDestroyView() {
+        // The view scope has ended the wait; a later view starts with an open search.
+        pendingDirections = null
+
         // Scanning stops and the navigation listener is removed here, before super, while
         // viewLifecycleOwner is still available.
         connectionViewModel.stopScan(this)
@@ -307,13 +347,14 @@
     }
 
     /**
-     * Turning Bluetooth on restarts the scan through the same check; turning it off shows an error
-     * dialog instead.
+     * Turning Bluetooth on restarts the scan, or a paused handover, through the same check; turning
+     * it off pauses a running handover and shows an error dialog.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if (bluetoothEnabled) {
             initStartScan()
         } else {
+            handoverJob?.cancel()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
@@ -335,7 +376,8 @@
     }
 
     override fun onErrorRetryButton() {
-        // Retry restarts the scan; any exception is printed and swallowed so the dialog callback
+        // Retry restarts the scan, or the handover if a device is already accepted; any exception
+        // is printed and swallowed so the dialog callback
         // does not propagate it.
         try {
             initStartScan()
